On the exchange menu screen, a quick double tap on one of the four tiles opens the same screen twice, so the user has to go back twice to return to the menu. Tapping a tile and then back, or two different tiles, before the first screen appears causes similar trouble. Tile plus back opens the new screen but closes the menu underneath it. Each tap that leaves the menu should take effect once. Further taps should be ignored until the menu is showing again. Single taps must behave exactly as they do now.

The activity registers itself as the click listener for five images in initView. onClick switches on the view id. The back image calls finish() and then ActivityUtil.finishAnim(this). Each of the four tiles calls startActivity with a fresh Intent, built from getApplicationContext(), for its own target class. Nothing records that a tap has already started leaving the screen. startActivity and finish() only queue their work, and the menu stays on screen and keeps taking touches for a short moment afterwards, so a second tap in that moment runs onClick again in full.

That leads to three bad outcomes. Two taps on jiaoliuyuandi_xuexi launch two XuexiYuandiActivity instances, stacked one on the other, and back has to be pressed twice to reach the menu. Tapping jiaoliuyuandi_fengcai and then jiaoliuyuandi_back opens DaiBiaoFengCaiActivity and also finishes the menu. When the user leaves the new screen, they land on whatever launched the menu (MainActivity, which opens it from its main_jiaoliu entry) instead of the menu. Tapping two different tiles stacks two unrelated screens. In each case one gesture from the user produces two navigations.

The fix I want is a single field on the activity, leaving. It becomes true as soon as a tap commits to leaving the screen, whether by opening a tile's activity or by closing through back. onClick checks the field first and returns when it is set. It goes back to false in onResume, because onResume is the point where the menu is again in front and can take taps. It runs when a launched activity finishes and the menu returns. It also runs on first start, where the field is false anyway.

The code suggests a few other approaches. One is to disable the five ImageViews on each tap and enable them again later. That spreads the state over five views, and each would have to be re-enabled in the right place. Another is an Intent flag such as single-top. That does not help: when the second tap arrives, the target is not yet on top, and a flag does nothing about back being mixed with a tile. A time-based debounce would guess at a delay. A flag tied to the activity's own lifecycle covers all three cases with one check.

To keep the four tile branches from each repeating "set the flag, then start", I want a small private helper that takes the target class. It sets leaving and calls startActivity with new Intent(getApplicationContext(), target), exactly as the branches do now. The helper goes beside initView, above onClick. Each tile case then calls it with DaiBiaoFengCaiActivity.class, DaiBiaoLianLuoTuanActivity.class, XuexiYuandiActivity.class or DaiBiaoHuDongChoiceChatRoomActivity.class. The back case sets leaving itself before finish() and keeps ActivityUtil.finishAnim(this) and its order unchanged.

The existing comment says the back branch is the only one that closes the screen, and that stays true. The other comment says an id not in the switch does nothing, and that also stays true. The guard sits above it and gets its own short comment. The new field gets a comment explaining when it is set and cleared, so the onResume reset does not look arbitrary.

Some edge cases. If the activity a tile opens finishes at once, the menu resumes and taps work again. If the user presses the hardware back key, onClick is not involved and behaviour is unchanged. After the back image is tapped, the menu is finishing and never resumes, so leaving staying true is harmless. It also stops a queued tile tap from starting an activity out of a dying menu. A configuration change recreates the activity with a fresh field set to false, which is correct because the new instance is on screen.

Concretely, take two taps on the xuexi tile before the first launch shows. Today that gives two XuexiYuandiActivity instances. Afterwards the first tap sets leaving to true and opens one instance, and the second tap returns at the guard. Take a tap on fengcai followed by back. Today DaiBiaoFengCaiActivity opens and the menu is finished underneath it. Afterwards only DaiBiaoFengCaiActivity opens, the back tap is dropped, and leaving that screen returns to the menu. A single tap on any image does exactly what it does today.

A test should pin down this behaviour. The existing test probably builds the activity through its exchange() helper, likely with a framework that records started activities. It should perform two clicks on one tile and assert that exactly one activity was started. It should click a tile and then back, and assert the activity is not finishing. Then, after driving the activity through onResume, it should click a tile again and assert a second start is recorded.

@@ -31,6 +31,10 @@
 	//代表联络团
 	private ImageView ivMinglu;
 	
+	// Set once a tap starts leaving this screen (opening a tile or closing); further taps are
+	// ignored until the screen is in front again, see onResume.
+	private boolean leaving;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,13 @@
 		setContentView(R.layout.activity_jiao_liu_yuan_di);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again (an opened activity has returned), so taps count again.
+		leaving = false;
 	}
 	
 	private void initView() {
@@ -54,30 +65,45 @@
 		ivQunliao.setOnClickListener(this);
 		ivMinglu.setOnClickListener(this);
 	}
+	
+	/**
+	 * Opens the activity behind a tile and marks this screen as leaving, so a second tap that
+	 * arrives before the new activity covers the screen does not open another one.
+	 */
+	private void open(Class<?> target) {
+		leaving = true;
+		startActivity(new Intent(getApplicationContext(), target));
+	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the first one has taken this screen away; drop it so
+		// one gesture opens or closes exactly one screen.
+		if (leaving) {
+			return;
+		}
 		// Only ids registered in initView reach here; an id not in the switch does nothing.
 		switch (v.getId()) {
 		
 		case R.id.jiaoliuyuandi_back:
 			// Back is the only branch that closes this screen; the other branches open a new
 			// activity on top of it.
+			leaving = true;
 			finish();
 			ActivityUtil.finishAnim(this);
 			break;
 			
 		  case R.id.jiaoliuyuandi_fengcai://风采展示
-			  startActivity(new Intent(getApplicationContext(), DaiBiaoFengCaiActivity.class));
+			  open(DaiBiaoFengCaiActivity.class);
 			  break;
 		  case R.id.jiaoliuyuandi_minglu://代表联络团
-			  startActivity(new Intent(getApplicationContext(), DaiBiaoLianLuoTuanActivity.class));
+			  open(DaiBiaoLianLuoTuanActivity.class);
 			  break;
 		  case R.id.jiaoliuyuandi_xuexi://学习园地
-			  startActivity(new Intent(getApplicationContext(), XuexiYuandiActivity.class));
+			  open(XuexiYuandiActivity.class);
 			  break;
 		  case R.id.jiaoliuyuandi_qunliao://交流群聊
-			  startActivity(new Intent(getApplicationContext(), DaiBiaoHuDongChoiceChatRoomActivity.class));
+			  open(DaiBiaoHuDongChoiceChatRoomActivity.class);
 			  break;
 		}
 	}
